Some values declared in XML on CommonToolbar are silently ignored or distorted. The half-transparent white #7FFFFFFF never takes effect as a title, right text or divider color. An explicit normal title style, a zero end padding on the right icon, an empty title and an empty right text are all treated as if nobody had written them. A thin divider height can shrink to 0 pixels.

Declared values of these kinds should take effect, and fractional padding and divider heights should round sensibly, with any positive size giving at least one pixel. Undeclared attributes must keep today's look.

The toolbar reads its styled attributes into fields and then pushes them to the views in initViews. Between those two steps it has to remember whether an attribute was declared at all, because an undeclared one must leave the inflated layout alone. Today it remembers this with special values: Int.MAX_VALUE for colors, Typeface.NORMAL for the title style, 0f for dimensions and the empty string for texts. The weakness is that most of these special values are also values a layout author can legitimately write.

The colors show this most clearly. Int.MAX_VALUE is 0x7FFFFFFF, and read as ARGB that is white at roughly half opacity, a plausible choice for secondary text or a divider on a dark bar. The field comment even admits that a color equal to the marker is treated as absent. Every Int is a valid color, so choosing a different number would only move the collision to another color.

Take tool_bar_title_color set to #7FFFFFFF. Under the present lines getColor returns 2147483647, the check titleColor != Int.MAX_VALUE is false, and setTitleColor never runs, so the title keeps the color of the layout. With the new lines hasValue is true, the field holds 2147483647 as an ordinary number, and setTitleColor receives it. If the attribute is missing, the field is null and the setter is skipped, which is what happens today.

The title style has the same fault with a smaller range of values. Typeface.NORMAL is both the default passed to getInt and the value that initViews skips. An author who writes the normal style to undo a bold title, whether that comes from the inflated layout or from somewhere else, gets no effect and no warning. Once the field is a nullable Int, an explicit normal style reaches setTitleTextStyle and only a missing one is skipped.

For the right icon, the check rightImgPaddingEnd > 0 drops a declared padding of 0dp, so there is no way in XML to remove an end padding that the layout gives the icon. I want 0 to be applied there. A negative padding is skipped today and makes no sense for this icon, so the new condition is it >= 0 and not merely a null check.

The two strings need the same distinction, and they already have it, because getString returns null for a missing attribute. The inner isNotEmpty checks throw that information away. Without them, a declared empty title clears the title text, and a declared empty right text goes to setRightText. That setter is written to hide its view for empty text, so the XML route and the code route then agree.

The dimensions have a second problem, which is the conversion to whole pixels. initViews tests the float and then calls toInt, which truncates. A divider height of 0.5dp at density 1.5 arrives as 0.75f. The test 0.75f > 0 passes, toInt gives 0, and setDividerHeight receives 0, which is not the thin line that was asked for. The check meant to keep a zero height out therefore lets one through.

TypedArray already has the right conversion in getDimensionPixelSize. It rounds to the nearest pixel and returns at least 1 for any positive size, so the 0.75f example becomes 1 and setDividerHeight receives 1. The visible side effect is that a fractional padding such as 12.6 pixels becomes 13, where it becomes 12 today. I accept that, because rounding is the platform's convention for view sizes, and it is better for both attributes to follow one rule.

I deliberately do not make everything nullable. A divider height of 0 stays equivalent to unset, because tool_bar_show_divider is the attribute for hiding the divider, and a zero height inside a ConstraintLayout can mean "match the constraints" and not "invisible". The text sizes also keep their check against 0, since a text size of zero is not a usable value. The image ids keep 0 as their marker, because 0 is never a valid resource id and nothing collides with it.

One alternative is to drop the fields and push each attribute straight from the TypedArray to its setter. That would remove the markers entirely, but it would tie inflation to the lifetime of the array and undo the order the class relies on, where reading finishes before initViews starts. Nullable fields keep that order and still carry the missing piece of information. The hasValue check then lives in three small private readers, for colors, integers and pixel sizes, so it is not repeated at every attribute.

hasValue has one property worth knowing: it is false for an attribute written as @null. Such an attribute therefore counts as undeclared, which matches the outcome today, because the getters fall back to their defaults in that case. A value that comes in through a style counts as declared, which is what an author using styles expects. The readers pass a default to getColor, getInt and getDimensionPixelSize only because those methods require one.

The public setters keep their signatures and bodies, so code that configures the toolbar at runtime is not affected. The publish screen and the simple browser screen both hold a CommonToolbar through their bindings, and those fields keep compiling as they are. What can change is a layout that already declares a value which has no effect today, such as an empty right text or a zero padding. Such declarations probably express what their author wanted, but the layouts using this toolbar should be searched for them once.

Several comments describe the old rules and would become false: the header sentence about attributes that differ from their defaults, the field comment on Int.MAX_VALUE, and the notes in initViews on empty titles, the skipped normal style and truncation. They have to change together with the code. The replacements should say which fields use null and which still use 0, because that difference is the part a later reader is most likely to get wrong.

Tests should construct the toolbar from an attribute set and look at the resulting views. The important cases are #7FFFFFFF for each of the three colors, an explicit normal title style, an end padding of 0dp, and empty strings for both texts. A divider height that resolves to 0.75 pixels should give 1, and one of 0dp should leave the divider's height alone. Alongside these, a toolbar with no attributes at all should keep the text, colors, style and padding of the inflated layout and still show its divider, since that is the promise most easily broken here.

@@ -2,7 +2,9 @@
  * Provides a toolbar view with a back icon, title, right-hand icon, right-hand text and divider,
  * configured from XML attributes and changeable later through public setters. The constructor
  * first copies every styled attribute into fields. Then initViews inflates the binding and pushes
- * only the attributes that differ from their defaults through the same setters callers use. Every
+ * the attributes that the XML declares through the same setters callers use. An attribute that is
+ * left out keeps the look of the inflated layout, except that the divider is shown by default.
+ * Image ids, text sizes and the divider height also count as left out when they are 0. Every
  * setter goes straight to the binding, so mBinding must exist before any of them runs, which the
  * init order ensures. Clicks on the back icon, right icon and right text pass through
  * CallFrequencyGuard, which can drop a click it reports as repeated.
@@ -10,6 +12,7 @@
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import com.tortatix.commonlib.R
@@ -37,32 +41,51 @@
      * before that.
      */
     private lateinit var mBinding: ModuleCoreLayoutCommonToolBarBinding
+    /**
+     * Null means that the XML does not declare the title; an empty string is a declared value and
+     * is applied like any other.
+     */
     private var title: String? = null
-    private var titleTextStyle = Typeface.NORMAL
+    /**
+     * Null when undeclared, so that an explicit Typeface.NORMAL can be told apart from no style at
+     * all.
+     */
+    private var titleTextStyle: Int? = null
     /**
      * Stored in pixels; 0 means unset, and initViews applies only values above 0.
      */
     private var titleSize = 0f
     /**
-     * Int.MAX_VALUE marks an unset color here and in rightTextColor and dividerColor, so a color
-     * attribute whose value equals it is treated as absent and never applied.
-     */
-    private var titleColor = Int.MAX_VALUE
+     * Null marks an undeclared color here and in rightTextColor and dividerColor. Every Int is a
+     * valid ARGB color (Int.MAX_VALUE, for example, is #7FFFFFFF), so no number can serve as the
+     * marker.
+     */
+    private var titleColor: Int? = null
 
     private var rightTextSize = 0f
-    private var rightTextColor = Int.MAX_VALUE
+    private var rightTextColor: Int? = null
 
     /**
      * 0 means no drawable; initViews then skips the setter and leaves the layout's own visibility.
      */
     private var leftImg: Int = 0
     private var rightImg: Int = 0
-    private var rightImgPaddingEnd = 0f
+    /**
+     * Stored in whole pixels; null means undeclared, while 0 asks for no end padding.
+     */
+    private var rightImgPaddingEnd: Int? = null
     private var showDivider = true
 
-    private var dividerColor = Int.MAX_VALUE
-    private var dividerHeight = 0f
-
+    private var dividerColor: Int? = null
+    /**
+     * Stored in whole pixels; 0 means unset, because tool_bar_show_divider is the attribute that
+     * hides the divider.
+     */
+    private var dividerHeight = 0
+
+    /**
+     * Null when undeclared; a declared empty string hides the right text.
+     */
     private var rightText: String? = null
 
     /**
@@ -81,29 +104,53 @@
         // getDimension returns pixels, which is why initViews passes COMPLEX_UNIT_PX; for example,
         // 18sp at density 2.0 and font scale 1.0 becomes 36f.
         titleSize = ta.getDimension(R.styleable.CommonToolbar_tool_bar_title_size, 0f)
-        titleColor = ta.getColor(R.styleable.CommonToolbar_tool_bar_title_color, Int.MAX_VALUE)
-        titleTextStyle = ta.getInt(
-            R.styleable.CommonToolbar_tool_bar_title_text_style, Typeface.NORMAL
-        )
+        titleColor = readColor(ta, R.styleable.CommonToolbar_tool_bar_title_color)
+        titleTextStyle = readInt(ta, R.styleable.CommonToolbar_tool_bar_title_text_style)
         rightImg = ta.getResourceId(R.styleable.CommonToolbar_tool_bar_right_img, 0)
         rightImgPaddingEnd =
-            ta.getDimension(R.styleable.CommonToolbar_tool_bar_right_img_padding_end, 0f)
+            readPixelSize(ta, R.styleable.CommonToolbar_tool_bar_right_img_padding_end)
         // Defaults to true, so the divider shows unless the attribute turns it off; it is the one
         // value initViews applies unconditionally.
         showDivider = ta.getBoolean(R.styleable.CommonToolbar_tool_bar_show_divider, true)
-        dividerColor = ta.getColor(R.styleable.CommonToolbar_tool_bar_divider_color, Int.MAX_VALUE)
-        dividerHeight = ta.getDimension(R.styleable.CommonToolbar_tool_bar_divider_height, 0f)
+        dividerColor = readColor(ta, R.styleable.CommonToolbar_tool_bar_divider_color)
+        // Rounds to whole pixels but never turns a positive height into 0; for example, 0.5dp at
+        // density 1.5 is 0.75 pixels and becomes 1.
+        dividerHeight =
+            ta.getDimensionPixelSize(R.styleable.CommonToolbar_tool_bar_divider_height, 0)
         rightText = ta.getString(R.styleable.CommonToolbar_tool_bar_right_text)
         rightTextSize =
             ta.getDimension(R.styleable.CommonToolbar_tool_bar_right_text_size, 0f)
         rightTextColor =
-            ta.getColor(R.styleable.CommonToolbar_tool_bar_right_text_color, Int.MAX_VALUE)
+            readColor(ta, R.styleable.CommonToolbar_tool_bar_right_text_color)
 
         // All values are copied into fields before recycling, so the typed array is not read
         // again.
         ta.recycle()
     }
 
+    /**
+     * Returns null when the color is not declared. The check uses hasValue and not a special
+     * number, so every color stays usable.
+     */
+    private fun readColor(ta: TypedArray, @StyleableRes index: Int): Int? {
+        return if (ta.hasValue(index)) ta.getColor(index, 0) else null
+    }
+
+    /**
+     * Returns null when the integer, enum or flag attribute is not declared.
+     */
+    private fun readInt(ta: TypedArray, @StyleableRes index: Int): Int? {
+        return if (ta.hasValue(index)) ta.getInt(index, 0) else null
+    }
+
+    /**
+     * Returns null when the dimension is not declared. A declared one is rounded to whole pixels,
+     * for example 12.6 becomes 13, and a positive size never becomes 0.
+     */
+    private fun readPixelSize(ta: TypedArray, @StyleableRes index: Int): Int? {
+        return if (ta.hasValue(index)) ta.getDimensionPixelSize(index, 0) else null
+    }
+
     private fun initViews(context: Context) {
         // Inflates the toolbar content with this ConstraintLayout passed as the parent.
         mBinding = ModuleCoreLayoutCommonToolBarBinding.inflate(LayoutInflater.from(context), this)
@@ -112,59 +159,47 @@
             setLeftImg(leftImg)
         }
 
-        // A null or empty title leaves whatever text the layout already has.
-        title?.let {
-            if (it.isNotEmpty()) {
-                setTitle(title)
-            }
-        }
+        // Only an undeclared title leaves whatever text the layout already has; an empty one
+        // clears it.
+        title?.let { setTitle(it) }
 
         if (titleSize > 0) {
             setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         }
 
-        if (titleColor != Int.MAX_VALUE) {
-            setTitleColor(titleColor)
-        }
-
-        // Typeface.NORMAL is skipped, so the title keeps the layout's style unless bold, italic or
-        // both is requested.
-        if (titleTextStyle != Typeface.NORMAL) {
-            setTitleTextStyle(titleTextStyle)
-        }
+        titleColor?.let { setTitleColor(it) }
+
+        // The title keeps the layout's style only when no style is declared; an explicit
+        // Typeface.NORMAL is applied like bold or italic.
+        titleTextStyle?.let { setTitleTextStyle(it) }
 
         if (rightImg != 0) {
             setRightImg(rightImg)
         }
 
-        if (rightImgPaddingEnd > 0) {
-            // The conversion truncates toward zero, for example 12.6f px becomes 12.
-            setRightImgPaddingEnd(rightImgPaddingEnd.toInt())
+        rightImgPaddingEnd?.let {
+            // 0 is applied and removes the end padding; a negative value is skipped.
+            if (it >= 0) {
+                setRightImgPaddingEnd(it)
+            }
         }
 
         setShowDivider(showDivider)
 
-        if (dividerColor != Int.MAX_VALUE) {
-            setDividerColor(dividerColor)
-        }
+        dividerColor?.let { setDividerColor(it) }
 
         if (dividerHeight > 0) {
-            setDividerHeight(dividerHeight.toInt())
-        }
-
-        rightText?.let {
-            if (it.isNotEmpty()) {
-                setRightText(rightText)
-            }
-        }
+            setDividerHeight(dividerHeight)
+        }
+
+        // A declared empty text goes through the setter too, which hides the view.
+        rightText?.let { setRightText(it) }
 
         if (rightTextSize > 0) {
             setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         }
 
-        if (rightTextColor != Int.MAX_VALUE) {
-            setRightTextColor(rightTextColor)
-        }
+        rightTextColor?.let { setRightTextColor(it) }
 
         // The back icon finishes the Activity resolved from the construction context.
         mBinding.ivBack.setOnClickListener { view -> onBackClick(context, view) }
